Saving playback progress from the player controls fails badly when the current media is not fully set up. If the media has no `mediaInfo`, the save actions crash with a bare NullPointerException that gives no hint of which media or action was involved. The same happens when `selectedOptions` is missing. Worse, if no episode is selected, the position is silently stored under a key like "21_null", which no episode will ever read back.

Missing data should produce a clear message naming the media and the action. No progress should be written under a bogus key, and the user should be told that nothing was saved.

Two of the click actions save the playback position: variant 1, and variant 3, which also stores the selected options. Each builds a key from `ExoplayerView.Companion.getMedia()` by reading `mediaInfo`, calling `Intrinsics.checkNotNull(mediaInfo)` and concatenating `media.id`, an underscore and `mediaInfo.selectedEpisode`. The key goes to `AppLog.saveData` together with `player.getCurrentPosition()`. Both variants have their own copy of this logic and call `getMedia()` twice in a row.

There are two weaknesses in that logic. The first is the plain `checkNotNull` call. When `mediaInfo` is null it throws a NullPointerException with no message, so a crash report says nothing about which action ran or which media was on screen. Variant 3 has the same problem with `selectedOptions`. The second is worse because nothing fails at all. The comment in variant 1 says outright that a null `selectedEpisode` gives the key "21_null". The position is written under a key that no episode lookup will ever ask for, the user believes progress was saved, and stale entries pile up in storage.

Variant 1 is also invoked from code paths other than a button press, such as `ControlClickListener(view, 1).onClick(view.playerView)` inside the view. It is probably run when playback is paused or the screen is left, so silently losing progress there goes unnoticed.

I want to fix both weaknesses once. I plan a small private static helper that takes a short description of the action and returns the progress key. It reads the media once and checks `mediaInfo` with a message. When `selectedEpisode` is null, it shows a toast through `AppLog.toast` and returns null. Variants 1 and 3 then save the position only when the key is non-null. Putting this in one place also removes the duplicated key-building code, so the two variants cannot drift apart.

For the missing `mediaInfo` case I keep throwing, and I keep the exception type. `Intrinsics.checkNotNull` has an overload that takes a message and throws a NullPointerException carrying it. Using that overload means anything that today sees a NullPointerException still sees one, only now with text such as "Cannot save playback position: media 21 has no mediaInfo". Missing `mediaInfo` means the player was opened without a properly loaded media. That is a programming error, not a user situation, so turning it into a toast would hide a real bug.

A missing `selectedEpisode` is different. The media is loaded and the player exists, but there is no episode to attach the position to. Throwing here would crash the app during what is probably a routine pause-time save, and the user could do nothing about it. The honest outcome is to skip the write and say so with a toast, for example "No episode selected, progress was not saved". `AppLog.toast` is already how this file talks to the user, as in the first-episode toast of variant 0, so the feedback stays consistent.

I also considered building the key with an empty string, or some placeholder, instead of "null". That would only rename the problem: the entry would still never be read. Another option was to throw for a null episode as well. I rejected that for the reason above.

Order matters for anyone relying on today's failures, so I keep the key computation before the player check, as it is now. A missing `mediaInfo` therefore still fails before the `exoPlayer` check, and the player check still throws `UninitializedPropertyAccessException("exoPlayer")` exactly as before. The file header states that contract and I leave it alone. The only new ordering detail is the null-episode case. There the toast appears, and if the player is also missing, the uninitialized-property exception still follows. That is the same exception a caller gets today in that situation.

In variant 3, a null key skips only the position write. Saving the selected options through `DetailsViewModelImpl.saveSelected` has nothing to do with the episode, and dropping it would lose data the user did choose. I also give the `selectedOptions` check a message that names the media id, and read `selectedOptions` from the `currentMedia` already fetched rather than calling `getMedia()` again.

The variant 3 comment that says "selectedOptions must already be set on the media, or checkNotNull throws" needs a small update: the exception now names the media id. The comment in variant 1 about "21_null" becomes false and has to go. The helper's own documentation now describes the key format and the null-episode behaviour. The file header also describes key building, so I extend it with a sentence about the skipped save and the messages. The Javadoc on `variant` still reads correctly and needs no change.

Here are three examples under the present lines. With media id 21 and selected episode "5", variant 1 saves the current position under "21_5". With media id 21 and a null episode, it saves under "21_null". With a null `mediaInfo`, it throws a NullPointerException with no message.

Under the new lines, the first case is unchanged and still saves under "21_5". The second shows the toast "No episode selected, progress was not saved" and writes nothing. The third throws a NullPointerException with the message "Cannot save playback position: media 21 has no mediaInfo". Variant 3 with a null `mediaInfo` reads "Cannot save playback position and selected options: media 21 has no mediaInfo". Variant 3 with a null episode shows the same toast, skips the position, and still saves the selected options.

Imports stay as they are. `Media`, `MediaInfo` and `Selected` are all still used, and the helper needs nothing new beyond what `Intrinsics` and `AppLog` already provide. The names other parts of the program rely on are untouched: the constructor, `variant`, `playerView` and `onClick`. All six ways the listener is constructed and invoked keep compiling and behave the same whenever the media is complete.

Tests should pin down several things. A media with id 21 and episode "5" saves under exactly "21_5" for both variants 1 and 3. A null episode produces no `saveData` call for the position and shows a toast. Variant 3 with a null episode still calls `saveSelected`. A null `mediaInfo` raises a NullPointerException whose message contains the media id and the action. A null `exoPlayer` with valid media still raises the uninitialized-property exception naming "exoPlayer". A null `selectedOptions` in variant 3 produces a message naming the media id.

@@ -2,7 +2,10 @@
  * Handles clicks on the player's control buttons; the variant given at construction picks one of
  * six actions, all on the same ExoplayerView. Several actions read the current media and its
  * selected episode from ExoplayerView.Companion and build a key made of the media id, an
- * underscore and the episode, under which the playback position is saved. Actions that need the
+ * underscore and the episode, under which the playback position is saved. When no episode is
+ * selected no position is saved and the user is told so by a toast; a missing mediaInfo or
+ * selectedOptions fails with a NullPointerException that names the media id and the action.
+ * Actions that need the
  * player throw UninitializedPropertyAccessException when exoPlayer is null, so they assume the
  * player exists before these controls are clicked.
  */
@@ -45,6 +48,25 @@
         this.playerView = exoplayerView;
     }
 
+    /**
+     * Builds the key under which the playback position of the current episode is saved: the
+     * media id, an underscore and the selected episode, e.g. "21_5" for media id 21 and episode
+     * "5". Throws a NullPointerException naming the action and the media id when the media has
+     * no mediaInfo. Returns null, after telling the user, when no episode is selected, so that
+     * no position is ever saved under a key such as "21_null" that no episode would read back.
+     */
+    private static String progressKey(String action) {
+        Media media = ExoplayerView.Companion.getMedia();
+        MediaInfo mediaInfo = media.mediaInfo;
+        Intrinsics.checkNotNull(mediaInfo, "Cannot " + action + ": media " + media.id + " has no mediaInfo");
+        String selectedEpisode = mediaInfo.selectedEpisode;
+        if (selectedEpisode == null) {
+            AppLog.toast("No episode selected, progress was not saved");
+            return null;
+        }
+        return media.id + "_" + selectedEpisode;
+    }
+
     @Override
     public final void onClick(View view) {
         int variant = this.variant;
@@ -69,16 +91,15 @@
             case 1: {
                 boolean initialized = ExoplayerView.initialized;
                 Intrinsics.checkNotNullParameter(exoplayerView, "this$0");
-                Media media = ExoplayerView.Companion.getMedia();
-                MediaInfo mediaInfo = ExoplayerView.Companion.getMedia().mediaInfo;
-                Intrinsics.checkNotNull(mediaInfo);
-                String selectedEpisode = mediaInfo.selectedEpisode;
-                // mediaInfo must be set, or checkNotNull throws. Example: media id 21 with
-                // selected episode "5" gives the key "21_5"; a null episode gives "21_null".
-                String key = media.id + "_" + selectedEpisode;
+                // mediaInfo must be set, or a NullPointerException naming the media id is thrown.
+                // A null key means no episode is selected; the user has been told and no
+                // position is saved.
+                String key = progressKey("save playback position");
                 ExoPlayer player = exoplayerView.exoPlayer;
                 if (player != null) {
-                    AppLog.saveData(exoplayerView, player.getCurrentPosition(), key);
+                    if (key != null) {
+                        AppLog.saveData(exoplayerView, player.getCurrentPosition(), key);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -113,21 +134,21 @@
             case 3: {
                 boolean initialized = ExoplayerView.initialized;
                 Intrinsics.checkNotNullParameter(exoplayerView, "this$0");
-                Media media = ExoplayerView.Companion.getMedia();
-                MediaInfo mediaInfo = ExoplayerView.Companion.getMedia().mediaInfo;
-                Intrinsics.checkNotNull(mediaInfo);
-                String selectedEpisode = mediaInfo.selectedEpisode;
-                String key = media.id + "_" + selectedEpisode;
+                String key = progressKey("save playback position and selected options");
                 ExoPlayer player = exoplayerView.exoPlayer;
                 if (player != null) {
-                    // Same position save as variant 1, followed by storing the media's selected
-                    // options through DetailsViewModelImpl under the media id.
-                    AppLog.saveData(exoplayerView, player.getCurrentPosition(), key);
+                    // Same position save as variant 1 (skipped when no episode is selected),
+                    // followed by storing the media's selected options through
+                    // DetailsViewModelImpl under the media id.
+                    if (key != null) {
+                        AppLog.saveData(exoplayerView, player.getCurrentPosition(), key);
+                    }
                     exoplayerView.getModel();
                     Media currentMedia = ExoplayerView.Companion.getMedia();
-                    Selected selectedOptions = ExoplayerView.Companion.getMedia().selectedOptions;
-                    // selectedOptions must already be set on the media, or checkNotNull throws.
-                    Intrinsics.checkNotNull(selectedOptions);
+                    Selected selectedOptions = currentMedia.selectedOptions;
+                    // selectedOptions must already be set on the media, or checkNotNull throws a
+                    // NullPointerException that names the media id.
+                    Intrinsics.checkNotNull(selectedOptions, "Cannot save selected options: media " + currentMedia.id + " has no selectedOptions");
                     DetailsViewModelImpl.saveSelected(currentMedia.id, selectedOptions, exoplayerView);
                     return;
                 }
